The Directory can take on extra virtual names through registration, but it never gives them up properly. When an unregister succeeds, only the registry for the name is dropped. The name still counts as one of this agent's names. If it was the principal name, it stays principal, so later registrations keep advertising a name the domain has just forgotten. Asking for the other names an agent is known by always yields nothing.

After a successful unregister the name should be forgotten. If it was principal, an earlier name should take its place. A name's aliases should come back in the order they were acquired.

Today a virtual name enters the directory in one place. add_agent_name puts the name into name_set, keyed by its string form, and creates a registry for it. That happens at construction, with the "foo.local" style listing name, and again whenever register gets a jif/J3Comm reply carrying a new name. In that case the new name also becomes principal, but only while the principal is still the original listing. The only way out is unregister. On a reply performative it calls domains.remove(fqan.toString()) and nothing else.

That leaves the bookkeeping half-undone. Say the directory starts as "foo.local", registers, and is handed "foo.lab". name_set then holds both names and principal_agent_name is "foo.lab". If unregister("foo.lab") now gets its reply, the registry goes away. But verify_agent_name("foo.lab") still returns true, and get_principal_agent_name still returns "foo.lab". The single-argument register(ans_name) registers principal_agent_name, so the agent would offer a retired name to the next domain. The principal also never equals the listing again, so no later registration can repair it.

The second gap is get_aliases, which is a stub returning null. The Switchboard already asks the directory for the aliases of a name, so the call site exists and is waiting for a real answer. As far as I can tell, every name this directory takes on is registered on behalf of the same local agent. Each held name is therefore an alias of every other. The answer for a held name is simply the other held names.

Both gaps need something the directory does not keep today: the order in which names arrived. name_set is a Hashtable, so its enumeration order says nothing about which name is older. I need that order twice. Alias lists should come back oldest first, and after the principal is removed I want to fall back to the most recently acquired name that is still held. So I keep a Vector, name_order, beside name_set. It holds the same FQAN objects in insertion order. name_set stays the lookup structure, keyed exactly as before, so verify_agent_name and set_principal_agent_name behave as they do now.

Two structures have to be changed together, which raises locking. The obvious choice is to make the new methods synchronized on the directory. I don't want that. registry_listing is synchronized on the directory and blocks on a dequeue waiting for a remote reply, so every alias lookup or name change would stall behind a slow domain. Instead I use name_order itself as the lock for any change that touches both name_set and name_order. create_registry still synchronizes on the directory, and add_agent_name calls it after the new block. The lock order is therefore always name_order first and then the directory. Nothing that holds the directory's monitor reaches for name_order, so the two cannot deadlock.

In add_agent_name I use the value Hashtable.put returns. If it is null the name is new and is appended to name_order. If a name with the same text was already held, the new FQAN object replaces the old one at the old one's index. A name registered twice then keeps its original place and is not listed twice. The VMD registration and create_registry calls stay where they are, and create_registry still refuses to replace an existing registry.

The removal side becomes its own method, forget_agent_name. It refuses to drop principal_agent_listing, the name the directory was created with. That name is the fixed point register compares against, and it guarantees at least one name is always held. For any other name it removes the entry from name_set, and from name_order if one was there. If the removed name was principal, it makes the last element of name_order principal through set_principal_agent_name. That call succeeds because every element of name_order is also in name_set. It returns whether a name was actually dropped.

unregister keeps its existing behaviour and adds this step. On a reply performative it still removes the registry for any fqan, held or not, and then calls forget_agent_name. Its return value does not change. Unregistering a name the directory never held still drops the registry and returns true, and the name bookkeeping is left alone. Unregistering the listing name drops its registry as before, but the name stays, because forget_agent_name refuses it. The comment above unregister changes to say the name is forgotten as well as the registry.

register needs a smaller change. Adding the new name and the check-then-switch of the principal must not interleave with a concurrent forget. Otherwise an unregister could run between the two and fall back to a name that the registration then overrides, or the registration could test a principal that is about to change. I wrap those few lines in the same name_order block. add_agent_name re-enters that lock, which is fine for a Java monitor. The rule itself does not change: the first successful registration takes over only while the principal is still the listing. After a fallback to the listing, the next registration takes over again. After a fallback to another registered name, it does not, which matches how that name became principal in the first place.

get_aliases checks the name with verify_agent_name under the lock and returns null if it is not held. Otherwise it walks name_order and collects every name whose string form differs from the requested one. It returns null rather than an empty Vector when there are none, which matches registry_listing's habit of never handing back an empty vector. It also means a directory that only ever had its listing name answers exactly as the stub did. With the example above, get_aliases("foo.local") is null today. Once "foo.lab" is held it becomes a one-element vector containing "foo.lab", and get_aliases("foo.lab") returns "foo.local". Comparison is by toString throughout, the same convention name_set and domains already use for keys.

Back to the first example under the new rules. After the reply to unregister("foo.lab"), verify_agent_name("foo.lab") returns false. The principal reverts to "foo.local", and get_aliases("foo.local") is null again. If the directory had acquired "foo.lab" and then "foo.net", unregistering "foo.net", the principal only while it was set by hand through set_principal_agent_name, would fall back to "foo.lab". That is the newest remaining name, not the listing.

Things I deliberately leave alone: the VMD side keeps whatever registration add_agent_name made, since the directory only ever registers with VMD. set_principal_agent_name from outside is not brought under the lock. It only ever picks a name that verify_agent_name accepts, and a race with forget at worst falls back once more.

A test should pin down that a successful unregister of a registered name makes verify_agent_name false and restores the listing as principal. It should check that a later registration then takes over again. It should check that unregistering the listing name leaves it verified and principal, and that a name added twice appears once in alias lists. Finally, it should check that get_aliases returns other names oldest first, and null for unknown names and for a directory holding only its listing.

@@ -27,6 +27,9 @@
     private WhitePages wp;
 
     private Hashtable name_set = new Hashtable(6,.5f);
+    // The virtual names in the order they were added.  Also serves as
+    // the lock for changes that touch both name_set and this vector.
+    private Vector name_order = new Vector(6, 2);
     private FQAN principal_ans_name;     // == domain of principal_agent_name
     private FQAN principal_agent_name;
     private FQAN agent_name;
@@ -104,7 +107,19 @@
 		VMD.register(name, latch);
 	    }
 	}
-	name_set.put(name.toString(), name);
+	synchronized(name_order)
+	{
+	    Object old = name_set.put(name.toString(), name);
+	    if( old == null )
+	    {
+		name_order.addElement(name);
+	    }
+	    else
+	    {
+		// A name added again keeps its place in the order.
+		name_order.setElementAt(name, name_order.indexOf(old));
+	    }
+	}
 	create_registry(name);
     }
 
@@ -220,10 +235,58 @@
 	return v;
     }
 
+    // Returns the other virtual names held alongside <code>name</code>,
+    // oldest first.  Returns null if <code>name</code> is not one of
+    // this directory's names or if it has no aliases.
     protected Vector get_aliases(FQAN name)
     {
-        // not implemented
-        return null;
+	synchronized(name_order)
+	{
+	    if( !verify_agent_name(name) )
+	    {
+		return null;
+	    }
+	    String key = name.toString();
+	    Vector v = new Vector(name_order.size());
+	    Enumeration e = name_order.elements();
+	    while(e.hasMoreElements())
+	    {
+		FQAN alias = (FQAN) e.nextElement();
+		if( !alias.toString().equals(key) )
+		{
+		    v.addElement(alias);
+		}
+	    }
+	    if( v.isEmpty() ) return null;
+	    return v;
+	}
+    }
+
+    // Drops <code>name</code> from the set of virtual names.  The name
+    // this directory was created with is never dropped.  If the dropped
+    // name was the principal one, the most recently added remaining name
+    // becomes principal.  Returns true if a name was dropped.
+    protected boolean forget_agent_name(FQAN name)
+    {
+	synchronized(name_order)
+	{
+	    String key = name.toString();
+	    if( key.equals(principal_agent_listing.toString()) )
+	    {
+		return false;
+	    }
+	    Object old = name_set.remove(key);
+	    if( old == null )
+	    {
+		return false;
+	    }
+	    name_order.removeElement(old);
+	    if( principal_agent_name.toString().equals(key) )
+	    {
+		set_principal_agent_name((FQAN) name_order.lastElement());
+	    }
+	    return true;
+	}
     }
 
     // Registers this Directory's principal agent name (given by
@@ -299,12 +362,17 @@
 		intercom.debug("dir", fqx);
 		return false;
 	    }
-	    add_agent_name(new_name);
-	    // The principal name switches only while it is still the original listing, so the first
-	    // successful registration takes over.
-	    if( get_principal_agent_name().equals(get_principal_agent_listing()) )
-	    {
-		set_principal_agent_name(new_name);
+	    // The name is added and the principal checked under one lock, so a concurrent
+	    // unregister cannot fall back in between.
+	    synchronized(name_order)
+	    {
+		add_agent_name(new_name);
+		// The principal name switches only while it is still the original listing, so the
+		// first successful registration takes over.
+		if( get_principal_agent_name().equals(get_principal_agent_listing()) )
+		{
+		    set_principal_agent_name(new_name);
+		}
 	    }
 	    return true;
 	}
@@ -312,7 +380,9 @@
     }
 
     // Asks the domain of <code>fqan</code> to unregister it and, on
-    // a reply, removes the registry kept for <code>fqan</code>.
+    // a reply, removes the registry kept for <code>fqan</code> and
+    // forgets <code>fqan</code> as a virtual name (see
+    // {@link #forget_agent_name}).
     protected boolean unregister(FQAN fqan)
     {
 	Message query = null;
@@ -343,8 +413,10 @@
 	String perf = (String) reply.get("performative");
 	if( perf.equals("reply") )
 	{
-	    // The local registry is dropped only when a reply performative comes back.
+	    // The local registry and the name are dropped only when a reply performative comes
+	    // back.
 	    domains.remove(fqan.toString());
+	    forget_agent_name(fqan);
 	    return true;
 	}
 	return false;
